The reading tests only ever open Report, the newest mail in list row 0. Lunch, the older and plain unread mail without attachment or flag, is reached only by swiping from Report. Tapping Lunch's own row is never tested, and neither is opening a second mail after coming back to the list.

Tests should be able to open a mail by the subject its row shows, not only by its position. They should then check three things. Lunch opens on its own page. Opening it marks only Lunch read. Opening both rows in turn marks both read, including after the list has been paused once.

The setup puts two mails into the Inbox. "Lunch" is dated 1000. "Report" is dated 2000, is flagged and has report.txt attached. The list therefore shows Report in row 0 and Lunch in row 1. The helper open(int row) finds the row's view_main_container, clicks it and takes the next started intent. It pauses the controller the first time only, recording that in paused, and builds the MailDetailActivity. Every test that taps a list row calls open(0), so every path through the detail screen from the list starts from Report.

That leaves a gap in the cases. openingAnUnreadMailMarksItRead shows that tapping Report sets SEEN on the server and clears isUnRead in the table, while Lunch stays unread. Nothing shows the mirror case: that tapping Lunch's own row opens Lunch, with its own subject, body and no attachment panel, and that it marks Lunch read without touching Report. The pager swipe in rowOpensTheMailAndSwipesToTheNext reaches Lunch's page, but through a different route from a row tap.

The second branch of open is also never run. The "if (!paused)" guard and the comment in close exist for a second open. A user who opens one mail and then another from the same list would take that branch, but no test does so.

Adding open(1) calls would cover this, but the bare index hides which mail is meant. It also ties the test to list order. That order follows from the dates passed to putMail and could change if a row gets re-sorted after it is marked read. I would rather name the mail and let the helper find the row that shows that subject. open(int) keeps its signature and behaviour, so the existing tests stay as they are. A new open(String subject) looks through rows().getChildCount() children for one that shows the subject and then delegates to open(i). The tap, the pause-once logic and the class check in started are therefore shared, not copied.

I don't know the id of the subject view inside a list row. So the search walks the row's view tree with a small recursive shows(View, String). It is true if the view is a TextView whose text equals the subject exactly, or if a ViewGroup child is. Using plain View, TextView and ViewGroup keeps it in the Android API the file already uses. Only ViewGroup needs a new import. An exact match is safer than contains here. Report's row probably also shows the snippet "The report is attached.", and its sender "Carol" never equals a subject. A loose match could pick the wrong row.

Here are two inputs. With the seeded Inbox, open("Lunch") looks at child 0 and finds no TextView reading exactly "Lunch", since that row is Report's. In child 1 it finds one, so it calls open(1), which taps Lunch's container just as open(1) would today. open("Dinner") finds no match in either child and throws an AssertionError with the message "no row Dinner". That mirrors how tap reports a missing dialog item with "no item " plus the name. Without the throw, a missing subject would fall through to a null intent in started and fail with a less telling error.

There is an edge case with indices. rows().getChildAt(i) is indexed by child, not by adapter position. It is the same indexing open(int) already uses, so delegating with the same i taps the same view that matched. With two mails both rows are laid out, so no row is off screen.

The first new test, olderRowOpensItsOwnMail, opens Lunch by name and checks page 0 of the pager. The body must come to contain "Shall we meet?" and the subject must read "Lunch". The attachment panel, the flag icon and the spam icon must be GONE. These are the same views and values the swipe test already checks for Lunch and Report, so every expectation follows from what the suite already treats as correct. I leave out the sender line. For the bare address bob@mail.test I cannot tell from the tests what the chip shows.

The second test, openingTheOlderMailMarksOnlyItRead, waits until Lunch has SEEN on the server and isUnRead cleared in the table. It then checks that Report has no SEEN, still has FLAGGED, and is still unread in its row. The waits come first for the same reason as in the existing mark-read test: the work is asynchronous. Checking Report only after Lunch is done makes those checks meaningful, not racing the app.

The third test, openingEachRowInTurnMarksBothRead, opens Report and waits for its row to be read. It then opens Lunch from the same, already paused, list. That runs the path where open skips the pause, and getNextStartedActivity gives the second intent because the first was already taken. It then waits for Lunch to be seen on the server and read in the table. It also confirms that Report kept both SEEN and FLAGGED. Looking the second row up by subject also keeps this test correct if the list restyles or reorders Report once it is read.

Beyond the helpers and tests, a few descriptions need to match. The file's header comment says open taps a row; it should say the row can be given by position or by the subject it shows. The class javadoc describes reading "from a row of the Inbox" in terms that fit only Report; it should mention that either row can be opened. close needs no change. It already relies on paused, and the second open leaves paused true, so close still goes straight to stop. No existing assertion is loosened and no existing call changes.

@@ -2,8 +2,9 @@
  * Tests open mail from the main screen's Inbox list against the test mail server. The @Before
  * method seeds two unread mails and stores the first page locally, as an earlier run would. It
  * then starts MainActivity and waits until the list shows two rows, the account has reconnected
- * and its sync has ended. open taps a row, pauses the list once and builds the detail screen from
- * the recorded intent. The shared paused flag tells close whether it still has to pause. setOnline
+ * and its sync has ended. open taps a row, given by its position or by the subject it shows,
+ * pauses the list once and builds the detail screen from the recorded intent. A second open finds
+ * the list already paused. The shared paused flag tells close whether it still has to pause. setOnline
  * swaps the shadow's active network and keeps the removed one so it can be put back. The helpers
  * after the tests read dialog items, and SdCard answers the document-create call that saving to an
  * SD card tree makes.
@@ -29,6 +30,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,7 @@
  * Reading mail from a row of the Inbox against the test server: the detail pager, the contact
  * screen, mark read, and the attachment screen with its download and saving. The Inbox holds the
  * unread "Lunch" and the newer, unread and flagged "Report" from Carol with report.txt attached.
+ * Either row can be opened, one after the other from the same list.
  */
 public class ReadingMailTest extends MailServerTest {
     /**
@@ -200,6 +203,34 @@
         return started(intent, MailDetailActivity.class);
     }
 
+    /** Taps the list row that shows the subject and opens its mail, wherever the row lies. */
+    private MailDetailActivity open(String subject) {
+        RecyclerView rows = rows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), subject)) {
+                return open(i);
+            }
+        }
+        // A missing row fails the test with its subject.
+        throw new AssertionError("no row " + subject);
+    }
+
+    /** Whether the view or one of its descendants is a TextView reading exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static <T extends Activity> T started(Intent intent, Class<T> type) {
         // The test fails here if the tap started a different screen than expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -308,6 +339,40 @@
         // The local row is marked read as well, while Lunch, never opened, stays unread.
         awaitTrue("read in the table", () -> !row("INBOX", "Report").isUnRead);
         assertTrue(row("INBOX", "Lunch").isUnRead);
+    }
+
+    @Test
+    public void olderRowOpensItsOwnMail() throws Exception {
+        // Tapped from its own row, Lunch is the first page rather than the one swiped to.
+        View lunch = page(open("Lunch"), 0);
+        awaitTrue("body", () -> body(lunch).contains("Shall we meet?"));
+        assertEquals("Lunch", text(lunch, R.id.tv_subject));
+        assertEquals(View.GONE, lunch.findViewById(R.id.lnl_attachs_files).getVisibility());
+        assertEquals(View.GONE, lunch.findViewById(R.id.img_flagged).getVisibility());
+        assertEquals(View.GONE, lunch.findViewById(R.id.img_spam).getVisibility());
+    }
+
+    @Test
+    public void openingTheOlderMailMarksOnlyItRead() throws Exception {
+        open("Lunch");
+        awaitTrue("seen on the server", () -> flags(server, "INBOX", "Lunch").contains(Flags.Flag.SEEN));
+        awaitTrue("read in the table", () -> !row("INBOX", "Lunch").isUnRead);
+        // Report, never opened, stays unread on the server and in the table and keeps its flag.
+        assertFalse(flags(server, "INBOX", "Report").contains(Flags.Flag.SEEN));
+        assertTrue(flags(server, "INBOX", "Report").contains(Flags.Flag.FLAGGED));
+        assertTrue(row("INBOX", "Report").isUnRead);
+    }
+
+    @Test
+    public void openingEachRowInTurnMarksBothRead() throws Exception {
+        open("Report");
+        awaitTrue("report read", () -> !row("INBOX", "Report").isUnRead);
+        // The second tap goes to the list the first open already paused.
+        open("Lunch");
+        awaitTrue("lunch seen on the server", () -> flags(server, "INBOX", "Lunch").contains(Flags.Flag.SEEN));
+        awaitTrue("lunch read", () -> !row("INBOX", "Lunch").isUnRead);
+        assertTrue(flags(server, "INBOX", "Report").contains(Flags.Flag.SEEN));
+        assertTrue(flags(server, "INBOX", "Report").contains(Flags.Flag.FLAGGED));
     }
 
     @Test
